The app-open ad test claims more than it checks. Its comment says dismissal clears the stored ad "so a used ad is not shown again", but the app never returns to the foreground after dismissal. Nothing covers a return to the foreground while the ad is still on screen, or a second return with no ad loaded. A manager that showed the same ad twice, or showed an ad over one already showing, would still pass. The test should pin that a loaded ad is shown exactly once: not again while it shows, not after it is dismissed, and never when no ad has loaded.

Today appOpenFlow builds an AppOpenManager and sets up a DirectMessageActivity with ads switched on and an openAppId. It checks that no ad is stored, that isShowingAd is false and that the activity is not finishing. It then stores a hand-made AppOpenAd that records the callback it gets and the activity it is shown in. After one pause, stop and start it checks that the ad was shown in the current activity. It then plays onAdShowed and onAdDismissed through the recorded callback and checks the flag and that manager.appOpenAd is null.

That last step is where the gap is. The comment above it says dismissal must clear the stored ad so that a used ad is not shown again. Yet the test stops at reading the field. A manager that cleared the field but still kept a reference to the ad and showed it on the next foreground would pass. So would one that ignored isShowingAd and showed the ad again when the app is foregrounded while the ad covers it. The isShowingAd flag is probably there exactly for that guard, but no case drives the lifecycle while the flag is true. In the same way, the no-fill half looks at the state straight after setup but never brings the app back to the foreground with no ad stored. That is the path a real user hits most often.

The shown array only remembers the last activity, so a second show into the same activity would leave shown[1] unchanged and go unnoticed. I therefore give the hand-made ad a call counter, a one-element int array next to shown, which show() increments. Comparing shown[1] against null after resetting it would also work. But a counter states the rule directly ("shown exactly once") and survives any number of lifecycle cycles without bookkeeping between them.

With the counter in place, the flow becomes the following. After the first foreground the count must be 1 and the ad must be in the controller's activity, as before. After onAdShowed, another pause, stop and start must leave the count at 1 and isShowingAd true. After onAdDismissed, the existing checks on the flag and the stored ad stay. A further pause, stop and start must still leave the count at 1 and manager.appOpenAd null, and the activity must not be finishing. For the no-fill half, I add one pause, stop and start before the ad is stored. After it, manager.appOpenAd must still be null, isShowingAd false and the activity not finishing.

As an example, take the current manager given the recording ad. Under the present lines, a manager that showed on every foreground regardless of the flag would reach show once, and the test ends there. So the test passes. Under the new lines the same manager reaches show a second time during the cycle after onAdShowed. The count then reads 2 and the assertEquals(1, ...) fails. A manager that keeps showing a dismissed ad would likewise push the count to 2 in the final cycle.

There are edge cases. Coming back to the foreground with no ad probably makes the manager start a new load with the "open" id. The test's own premise is that this load brings no fill, and the first half already relies on that, so asserting null afterwards is consistent. I do not assert anything about manager.appOpenAd while the ad is showing. Whether the manager drops its reference at show time or at dismissal is its own choice, and the existing test only fixes the state after dismissal. The assertSame on shown[1] and the cast of shown[0] to AppOpenAdCallback stay as they are, so no existing check is loosened.

The other tests in the file do not touch the app-open path, so nothing else needs to change. The method's summary comment does need to change, because it currently says only that a loaded ad shows on coming back to the foreground. I extend it to say the ad shows once: not again while it shows, and not after dismissal. The dismissal comment stays true, and the new final cycle now backs its claim.

What the test pins down afterwards is this. A foreground with no ad never shows or finishes anything. A stored ad is shown exactly once, in the current activity. The showing flag blocks a second show. Dismissal leaves nothing that a later foreground could show.

@@ -148,7 +148,10 @@
         assertSame(BannerSize.SQUARE, banner(Robolectric.buildActivity(DirectMessageActivity.class).setup().get()));
     }
 
-    /** No fill: no ad and the app goes on; a loaded ad shows on coming back to the foreground. */
+    /**
+     * No fill: no ad and the app goes on, also after coming back to the foreground; a loaded ad
+     * shows once on coming back to the foreground, not again while it shows or after dismissal.
+     */
     @Test
     public void appOpenFlow() {
         StickerApplication.adConfig.status = "1";
@@ -160,8 +163,15 @@
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
         assertFalse(controller.get().isFinishing());
+        // Coming back to the foreground with still no ad must neither show anything nor finish.
+        controller.pause().stop().start();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(controller.get().isFinishing());
 
         final Object[] shown = new Object[2];
+        // Counts the calls to show, so a second show of the same ad in the same activity is caught.
+        final int[] shows = new int[1];
         // This ad records the callback it is given and the activity it is shown in, so the test
         // can play the ad's events itself.
         manager.appOpenAd = new AppOpenAd() {
@@ -173,19 +183,30 @@
             @Override
             public void show(Activity activity) {
                 shown[1] = activity;
+                shows[0]++;
             }
         };
         // Stopping and starting again brings the app back to the foreground, which is expected to
         // show the stored ad in the current activity.
         controller.pause().stop().start();
         assertSame(controller.get(), shown[1]);
+        assertEquals(1, shows[0]);
         AppOpenAdCallback callback = (AppOpenAdCallback) shown[0];
         callback.onAdShowed();
+        assertTrue(AppOpenManager.isShowingAd);
+        // Coming back to the foreground while the ad is on screen must not show it a second time.
+        controller.pause().stop().start();
+        assertEquals(1, shows[0]);
         assertTrue(AppOpenManager.isShowingAd);
         // Dismissal must clear both the showing flag and the stored ad, so a used ad is not shown
         // again.
         callback.onAdDismissed();
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
+        // The next return to the foreground finds no stored ad, so the used ad stays unshown.
+        controller.pause().stop().start();
+        assertEquals(1, shows[0]);
+        assertNull(manager.appOpenAd);
+        assertFalse(controller.get().isFinishing());
     }
 }
